When someone picks a folder on the PDF selection screen, only PDFs directly inside it are listed. Anything sorted into subfolders is missing, so a neatly organised folder can look empty. PDFs in nearby nested subfolders should appear too, without the scan running arbitrarily deep.

After a folder is picked, the PICK_FILE branch takes the DocumentFile for the tree and calls listFiles() on it once. That returns the direct children only, subfolders among them as entries of their own. The loop then requires file.isFile, so each subfolder is dropped and nothing ever looks inside it. The tree the user has chosen covers the descendants as well, so no further permission should be needed to show them.

I leave the loop and its filter as they are and change only what feeds it. A small recursive helper returns the non-directory entries of a folder followed by those of its subfolders, and child becomes that list. The null check still works, because a null tree still gives a null child. Pushing recursion into the loop body itself would tangle the walk with the filtering and entity building. The helper puts a folder's own files ahead of nested ones, so direct children keep their present relative order at the top and nested files follow.

The depth needs a bound. This work happens right in onActivityResult, and each directory listing and each isDirectory check probably means a provider query, so an unlimited walk from a storage root could stall the screen. Two levels below the chosen folder covers common layouts such as year and month. Moving the scan to a background thread would allow more, but that is a larger change. The header comment speaks of the folder's PDF children, which would no longer be accurate, so it has to change too.

Take a folder holding a.pdf, Invoices/b.pdf, Invoices/2023/c.pdf and Invoices/2023/Q1/d.pdf. Today only a.pdf gets through. With the new walk a.pdf, b.pdf and c.pdf come out in that order, while d.pdf sits three levels down and stays out. A folder containing only Invoices/b.pdf goes from no entries to one. A test should pin down both the order and the cut-off, and also that a flat folder gives the same entries as before. Two files with the same name in different subfolders both appear, which is right since they are separate documents.

@@ -2,7 +2,8 @@
  * Lists PDF files and opens a chosen one in the preview and edit route. On Android 11 and later
  * without all-files access, a dialog offers two routes. One opens the system access screen, after
  * which the model's scan runs if access was granted. The other opens a folder picker whose
- * readable PDF children are posted into the same pdfData the model fills. Both sources reach the
+ * readable PDFs, including those up to two subfolder levels down, are posted into the same
+ * pdfData the model fills. Both sources reach the
  * list through one observer, while the action bar's single-file picker skips the list and
  * navigates directly.
  */
@@ -111,6 +112,16 @@
 
 
 
+    // Returns the folder's own files first, then those of its subfolders, going at most
+    // subfolderLevels levels down. Directories themselves are not part of the result.
+    private fun listFilesWithin(folder: DocumentFile, subfolderLevels: Int): List<DocumentFile> {
+        val (subfolders, files) = folder.listFiles().partition { it.isDirectory }
+        if (subfolderLevels <= 0) {
+            return files
+        }
+        return files + subfolders.flatMap { listFilesWithin(it, subfolderLevels - 1) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This branch runs before the RESULT_OK check and returns, because access is read from
@@ -132,10 +143,11 @@
                 val pdfInfoEntities = ArrayList<PdfInfoEntity>()
                 val uri: Uri? = data?.data
                 if (uri != null) {
-                    // Only direct children of the chosen folder are listed, not subfolders. A null
-                    // tree or listing still leads to an empty list being posted below.
+                    // Files in the chosen folder and up to two levels of subfolders are listed; the
+                    // limit keeps this scan short when a storage root is picked. A null tree still
+                    // leads to an empty list being posted below.
                     val documentFile: DocumentFile? = DocumentFile.fromTreeUri(this, uri)
-                    val child = documentFile?.listFiles()
+                    val child = documentFile?.let { listFilesWithin(it, subfolderLevels = 2) }
                     if (child != null) {
                         for (file in child) {
                             if (file.isFile && file.canRead()){
